Crash reports give the thread, process, exception and trace, but not where the driver was in the app, so crashes with framework-only traces are hard to place. The report should also state which activity last resumed or paused, and which of the two happened.

The crash report opens with the current thread's name and the package name, then goes straight to the exception class and message. Nothing in it ties the crash to a screen. The activity callbacks already receive every resumed and paused activity, but they only move activeCount up and down and, on resume, schedule the launch-time report, so the identity of the activity is lost by the time a crash is written.

I want the callbacks to remember the latest transition as text, and the report to print it on its own line below the process. Reading activeCount at crash time would be cheaper, but it says only how many activities are resumed, not which. Keeping the Activity itself would hold a destroyed screen in memory, so I keep just its class name and state. The field has to be volatile because a crash can arrive on a worker thread while the callbacks run on the main thread.

Clearing the name on pause looks tidier but loses the useful case: when A opens B, A pauses before B resumes, so a failure while B is starting would report nothing. Recording the pause instead gives A as paused, which points at the screen being left. If no activity has resumed yet, the line reads none. With two activities resumed at once, the line shows the latest change only, which is why it is labelled as the last activity and not the current one.

Take an IllegalStateException with message "boom" while com.example.MainActivity is resumed. Today the Process line is followed directly by java.lang.IllegalStateException and boom. Afterwards "Last activity: com.example.MainActivity (resumed)" sits between them, ending in CRLF like its neighbours. After a pause the suffix is (paused). Anything that reads the report by line position would see the exception class one line lower, so that still has to be checked. A test should pin the three values: none, resumed and paused.

@@ -96,6 +96,13 @@
      * instance.
      */
     private static final Thread.UncaughtExceptionHandler defaultExceptionHandler = Thread.getDefaultUncaughtExceptionHandler();
+
+    /**
+     * Class name and state of the activity that most recently resumed or paused, for the crash
+     * report. Kept as text so no Activity is retained; volatile because any thread may crash.
+     */
+    private volatile String lastActivityState = "none";
+
     public DriverApplicationLifecycleListener() {
 
         // From here on, threads without their own handler send uncaught exceptions to
@@ -241,12 +248,17 @@
         // resumed; when activity A opens B, A pauses (1 to 0) before B resumes (0 to 1).
         DriverApplication.getInstance().activeCount++;
 
+        lastActivityState = activity.getClass().getName() + " (resumed)";
+
         LaunchTimeTracker.getInstance().scheduleReport(activity.getApplicationContext());
     }
 
     @Override
     public void onActivityPaused(Activity activity) {
         DriverApplication.getInstance().activeCount--;
+
+        // Not cleared here: a crash while the next activity starts still names the one being left.
+        lastActivityState = activity.getClass().getName() + " (paused)";
     }
 
     @Override
@@ -569,11 +581,13 @@
             OLog.e("Oops! handle null throwable");
         }
 
-        // Report layout: header with the current thread's name, the package name as process,
-        // exception class, message, then the trace, each line ending in CRLF.
+        // Report layout: header with the current thread's name, the package name as process, the
+        // last activity and its state, exception class, message, then the trace, each line ending
+        // in CRLF.
         StringBuffer sb = new StringBuffer();
         sb.append("FATAL EXCEPTION:").append(Thread.currentThread().getName()).append("\r\n");
         sb.append("Process: ").append(DriverApplication.getInstance().getPackageName()).append("\r\n");
+        sb.append("Last activity: ").append(lastActivityState).append("\r\n");
         sb.append(throwable.getClass().getName()).append("\r\n");
         sb.append(throwable.getMessage()).append("\r\n");
         sb.append(CommonUtil.getTraceInfo(throwable));
